In the window for report permissions, the function list can lose its predefined where part for as long as the window is open. If inserting a report header stops between the pre-commit and post-commit steps, the list keeps a condition no row meets, and the next successful insert keeps that condition as if it were the list's own. A retried insert, or a list action that throws after commit, must leave the list with its real where part. The insert handling should also stand apart from the window set-up, which is one long method, and inserts should stop printing to the console.

The header form is created in init as an anonymous subclass with two insert hooks. The first, afterInsertPreCommit, reads the predefined where part from the list's QBEManager into defaultPredefined and, if it is neither null nor empty, puts "0=1" in its place. The second, afterInsertPostCommit, runs the list's "Unesi (F8)" action and then writes defaultPredefined back. As long as both hooks run in turn and nothing throws, the list ends up where it started.

The weakness is that the first hook saves whatever it finds, without asking whether a where part is already held. The names say that a commit lies between the hooks, and a commit can fail. The second hook then probably never runs, so the list still has "0=1" when the user corrects the header and inserts again. The first hook reads "0=1", overwrites the good value with it, and the second hook faithfully restores the wrong thing.

Take a list whose where part is, for illustration, "F.aktivan = 1". Under the present lines a first insert sets defaultPredefined to "F.aktivan = 1" and the list to "0=1". If that insert stops before its commit, a second one sets defaultPredefined to "0=1", and its post-commit hook writes "0=1" into the list. From there every further insert saves and restores "0=1", and nothing in these hooks can recover the earlier text.

With the new hooks the same sequence ends differently. The first insert holds "F.aktivan = 1" and marks it as held. The second finds the mark set and reads "0=1" from the list, recognises its own placeholder, and keeps what it has. When the post-commit hook runs, the list gets "F.aktivan = 1" back and the mark is cleared, so the next insert starts afresh.

I check both the mark and the current text, because neither is enough alone. The mark alone would ignore a where part that other code gives the list after a failed insert, and would later restore a stale one. The text alone would go wrong for a list whose own where part really is "0=1" on the first insert: nothing is held yet, so there would be nothing to keep. With both, a fresh value is saved in every case except a leftover placeholder.

There is a second way to the same damage. The post-commit hook calls executeAction before it restores, so if that action throws, the restoring line is skipped and the list is left on "0=1". I put the restore in a finally block. The exception still travels on as it does today, and the order on the normal path stays action first, where part second, which matters because the list is meant to be empty while the insert action runs on it.

The comment on the present field also admits that null is written back if the hooks run out of order. With a mark to consult, the restore can simply do nothing when no where part is held, so a post-commit call without its partner leaves the list's condition alone. A held null or empty string is still written back as before, and in that case the placeholder is still not installed. For a list with a null where part, one complete insert therefore gives null before and after, under both versions.

What I do not fix is the interval between a failed insert and the retry. The list keeps "0=1" during that time, because the two hooks used here give no signal that a commit has failed. Restoring from a deferred Swing task started in the first hook is tempting, but a modal dialog shown during the insert could let that task run too early, before the list action. If the framework has a hook for a failed insert, calling the same restore from it would be the natural next step; that has to be checked in the form base class.

The state needs a sensible home. I considered fields on the frame, but init is probably called from the superclass constructor, and any field with an initializer on the frame would then be reset after init has already used it. Keeping the saved text and the mark inside the header form avoids that trap, and it is also where the only two users of that state live. A named inner class gives the logic room for its own comment while it still reaches the list form through the enclosing frame, as the anonymous class does.

Once the hooks leave init, what remains falls into three stages: creating and connecting the forms, placing them in the split container, and binding. I give each a private method and let init call them in the present order. The order is worth protecting, since layout and binding both use the two form fields that the first stage fills. The methods carry the reportFunkcija stem to make a clash with an inherited name unlikely. The init signature and the protected form fields stay, so subclasses and other frames that use them see no difference.

The println of the where part looks like a debugging leftover that writes to standard output on every header insert, and I drop it with the code around it. The literal "0=1" becomes a named constant, since it is now both written and compared and the two uses must agree. The comment at the top of the file speaks of an anonymous subclass, which stops being true, so it is reworded to name the class and to cover an insert that is retried.

A test should drive the two hooks against a list form whose QBEManager can be inspected. The central case is pre-commit, pre-commit again, then post-commit, expecting the starting where part at the end. Beside it belong a list action that throws, where the where part must be back and the exception must still surface; a where part replaced between two pre-commit calls, where the newer one must win; and null and empty starting values, which must never be swapped for "0=1". A plain single insert should confirm that the list action still runs while "0=1" is in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level master-detail window: a report header form on top and, below it, a list of
- * functions allowed to use that report, bound by F.reportID. The header's anonymous subclass wraps
+ * functions allowed to use that report, bound by F.reportID. The header form, UnosGlavaForm, wraps
  * inserts so the function list first gets a where part no row meets; after commit it runs the
- * list's "Unesi (F8)" action and then gets the saved where part back. A list frame is bound to the
+ * list's "Unesi (F8)" action and then gives the list its saved where part back, also when an
+ * earlier insert stopped before its commit. A list frame is bound to the
  * header, report lookups fill F.reportID in the header, and function lookups fill
  * F.sifFunkcijaUISVU in the list.
  */
@@ -41,35 +42,25 @@
 	public static final String CPFUNKCIJA_LISTA_MENU = "Lista - Funkcija u ISVU";
 	public static final String CPFUNKCIJA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.CPFunkcijaUISVUListaFrame";
 
+	// Where part that no row meets; keeps the function list empty during a header insert.
+	private static final String EMPTY_LIST_WHERE_PART = "0=1";
+
 	protected ReportFunkcijaGlavaForm reportFunkcijaGlavaForm;
 	protected ReportFunkcijaListaForm reportFunkcijaListaForm;
 
 
 	protected void init() {
+		createReportFunkcijaForms();
+		layoutReportFunkcijaForms();
+		bindReportFunkcijaForms();
+	}
+
+	private void createReportFunkcijaForms() {
 
 
 		reportFunkcijaListaForm = new ReportFunkcijaListaForm(this, "Funkcije u ISVU koje mogu koristiti izvje\u0161taj");
 
-		reportFunkcijaGlavaForm = new ReportFunkcijaGlavaForm(this) {
-			// Carries the list's predefined where part from afterInsertPreCommit to
-			// afterInsertPostCommit; the hooks must run in that order, or null is written back.
-			String defaultPredefined;
-
-			@Override
-			protected boolean afterInsertPreCommit() {
-				QBEManager qbem = reportFunkcijaListaForm.getWrapper().getQBEManager();
-				defaultPredefined = qbem.getPredefinedWherePart();
-				System.out.println("predefined="+defaultPredefined);
-				if (defaultPredefined != null && !defaultPredefined.equals(""))
-					qbem.setPredefinedWherePart("0=1");
-				return true;
-			}
-			@Override
-			protected void afterInsertPostCommit() {
-				reportFunkcijaListaForm.executeAction("Unesi (F8)");
-				reportFunkcijaListaForm.getWrapper().getQBEManager().setPredefinedWherePart(defaultPredefined);
-			}
-		};
+		reportFunkcijaGlavaForm = new UnosGlavaForm(this);
 		
 		addForm(reportFunkcijaGlavaForm);
 		addForm(reportFunkcijaListaForm);
@@ -79,12 +70,18 @@
 		reportFunkcijaListaForm.setMultiFormQueryEnabled(true);
 		reportFunkcijaGlavaForm.addMultiformQbeConnection(reportFunkcijaListaForm, "/reportFunkcija/reportFunkcijaGlava");
 
+	}
+
+	private void layoutReportFunkcijaForms() {
 		SplitFrameContainer spl = new SplitFrameContainer();
 		spl.addTopFrameComponent(reportFunkcijaGlavaForm);
 		spl.addBottomFrameComponent(reportFunkcijaListaForm);
 
 		addFrameComponent(spl);
 		
+	}
+
+	private void bindReportFunkcijaForms() {
 		// Binding
 		Object[] bindFieldsReport = {"F.reportID"};
 		// Passing one array as both the master and the detail fields pairs the header's F.reportID
@@ -117,5 +114,46 @@
 			bindLookup("Lookup free", CPFUNKCIJA_LISTA_TITLE, CPFUNKCIJA_LISTA_NAME, CPFUNKCIJA_LISTA_MENU,
 					CPFUNKCIJA_LISTA_CLASS, reportFunkcijaListaForm, bfFkFunkcija, bfPkFunkcija);
 	
-		}	}
+		}
+	}
+
+	/**
+	 * Header form that keeps the function list empty while a new header is inserted. It holds the
+	 * list's where part from afterInsertPreCommit until afterInsertPostCommit gives it back.
+	 */
+	private class UnosGlavaForm extends ReportFunkcijaGlavaForm {
+		private String savedWherePart;
+		private boolean wherePartSaved;
+
+		UnosGlavaForm(ReportFunkcijaMDFrame frame) {
+			super(frame);
+		}
+
+		@Override
+		protected boolean afterInsertPreCommit() {
+			QBEManager qbem = reportFunkcijaListaForm.getWrapper().getQBEManager();
+			String current = qbem.getPredefinedWherePart();
+			// After an insert that stopped before its commit the list still has the empty-list
+			// where part; the one saved back then is the list's own and must be kept.
+			if (!wherePartSaved || !EMPTY_LIST_WHERE_PART.equals(current)) {
+				savedWherePart = current;
+				wherePartSaved = true;
+			}
+			if (savedWherePart != null && !savedWherePart.equals(""))
+				qbem.setPredefinedWherePart(EMPTY_LIST_WHERE_PART);
+			return true;
+		}
+
+		@Override
+		protected void afterInsertPostCommit() {
+			try {
+				reportFunkcijaListaForm.executeAction("Unesi (F8)");
+			} finally {
+				if (wherePartSaved) {
+					reportFunkcijaListaForm.getWrapper().getQBEManager().setPredefinedWherePart(savedWherePart);
+					wherePartSaved = false;
+				}
+			}
+		}
+	}
 }
